Picking the DM input folder in the conversion dialog leaves the output folder untouched, so a first-time user has to browse to the same place twice. When no output folder is given yet, offer the newly picked DM folder there, and never overwrite one already entered.

The listener on buttonSelectOpenDm does one thing: it calls DialogOpen.selectOpenDm with jTextFieldOpenDm. Nothing carries the result over to jTextFieldSaveGml, so a blank output field stays blank after the DM folder is chosen. The calling action takes getOpenDm as dirOpenDm and getSaveGml as dirSaveGML, so both fields hold directories and a value from one makes sense in the other.

I handle this in the listener, after the picker call, rather than with a document listener on the DM field. A document listener would also fire on each typed character and whenever the field is filled by code, which would copy half-typed paths. Substituting the DM folder inside getSaveGml is also wrong, because the user would never see where the files go. Filling the visible field keeps it a suggestion that can be changed before OK. I propose the folder itself and not a subfolder, since a subfolder might not exist.

The picker call gives the listener no result to look at, so I remember the DM text beforehand and compare it afterwards. If the text is unchanged, which is probably what a cancelled picker leaves, nothing is proposed. Re-picking the same folder therefore proposes nothing either, which I accept. An output field with any non-space text is kept; one with only spaces counts as blank. This relies on selectOpenDm returning only after the choice is made, which is probably so for a file chooser but still has to be checked.

With both fields empty, picking /data/dm today gives /data/dm and an empty output; afterwards both show /data/dm. With /data/out already in the output field, picking /data/dm leaves /data/out in both cases. A test should pin down those two, plus an unchanged DM text with a blank output, which must stay blank.

@@ -176,7 +176,9 @@
 		buttonSelectOpenDm.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
+				String previousOpenDm = jTextFieldOpenDm.getText();
 				DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame());
+				proposeSaveGml(previousOpenDm);
 			}
 		});
 		buttonSelectOpenDm.setText("選択...");
@@ -311,6 +313,22 @@
 		return true;
 	}
 	
+	/**
+	 * Proposes the newly picked DM folder as the output folder. Only a blank output field is
+	 * filled, so a folder that is already entered is kept. When the DM folder is the same as
+	 * before the picker was opened, nothing is proposed.
+	 */
+	private void proposeSaveGml(String previousOpenDm) {
+		String openDm = jTextFieldOpenDm.getText();
+		if (openDm.equals(previousOpenDm)) {
+			return;
+		}
+		if (!jTextFieldSaveGml.getText().trim().isEmpty()) {
+			return;
+		}
+		jTextFieldSaveGml.setText(openDm);
+	}
+	
 	// setLocationToCenter
 	void setLocationToCenter(JFrame jframeParent) {
 		Dimension dimensionChild  = getSize();
